The action sheet for a document opens as a bare list of action names. Nothing on it says what the actions apply to or what the user is being asked to choose, and a screen that opens the sheet has no way to supply that text. Let the opening screen optionally give a short heading that appears above the actions, visibly different from them and not reacting to taps. It should survive the sheet being recreated. Without a heading, or with a blank one, the sheet must look and behave as it does now. A document with no actions should not show a lone heading.

The sheet is built entirely from the document. newInstance puts the document into the arguments under OFFER_FOR_POPUP, setupDialog reads it back and takes its actions, and the adapter turns each Item into one row whose text is item.getName(). There is no other input, so there is no place for a caption: the only words on the sheet are the action names themselves. For a document whose actions are "Sign" and "Reject", the user sees those two words and has to remember what they were looking at.

The text has to come from the screen that opens the sheet, because that screen knows the context. The document screens already open it through newInstance with a document and themselves as the target. Those calls have to compile and give the same sheet, so the two-argument form stays and the title becomes a third argument on a second form. The short form passes null for it, which keeps a single body that builds the dialog.

The title belongs in the arguments next to the document, not in a field on the fragment. A fragment that the system recreates gets its arguments back, while a plain field set in a factory method would be lost, and the heading would vanish after such a recreation. A String goes into a Bundle directly, and a null one simply reads back as null, so setupDialog needs no special case before handing it to the adapter.

For display there are two natural spots: a separate view above the list, or a first row inside it. A separate view means wrapping contentView in another container or changing R.layout.recycler_view, which other screens probably share. A row inside the list needs neither, and it scrolls with the actions, which is acceptable for a short sheet. I can inflate the same R.layout.item for it, so margins and text size match the actions, and set its text bold to tell it apart.

Bold is applied when the row is created, not when it is bound. That only works if a title row is never recycled as an action row, so the two need distinct view types. RecyclerView keeps its recycled holders by type, so a bold holder can only come back as a title. I keep the action type at 0, the value the adapter reports by default today, and give the title type 1, so a sheet without a heading still has one type with the same number.

Clicks are the part that could go wrong quietly. Every row currently gets the popup as its listener, and the click handler takes the Item from the row's tag and passes it to the target's onActionClick. A title row has no Item, so if it got the listener, a tap on it would hand the target a null action. The title row therefore returns before the listener is attached. I also call setClickable(false) on it, in case the shared layout marks its root as clickable, so that it gives no pressed feedback either.

The position arithmetic should live in one place. A small helper, getTitleCount, returns 1 when a heading is shown and 0 otherwise. getItemCount adds it to the number of items, getItemViewType compares the position with it, and onBindViewHolder subtracts it before indexing the list. If each method decided for itself whether there is a heading, a disagreement between them would show up as a wrong action under a finger or an index out of bounds, and the first of those is the worse one because nothing crashes.

The helper also settles the edge cases. A null title counts as no title, and so does one that is empty or only whitespace, since a blank bold row would look like a rendering fault. When the items are null or empty, the heading is dropped too: a caption over nothing suggests choices that are not there. In that case the sheet has zero rows, exactly as it has today, and the existing null check in getItemCount stays in front of the size call.

Take the actions "Sign" and "Reject" opened through the two-argument form. At present getItemCount gives 2, position 0 binds "Sign" and position 1 binds "Reject". With the new code the title is null, getTitleCount gives 0, the count is still 2, both positions report TYPE_ACTION, and the list is indexed with position minus 0. The rows carry the same text, tag and listener as before.

Now the same actions with the title "Offer". The count becomes 3. Position 0 is below the title count of 1, so it reports TYPE_TITLE and its text is "Offer", with no tag set. Position 1 reads items.get(0), which is "Sign", and position 2 reads items.get(1), which is "Reject". Each action row is tagged with its own Item, so tapping the second row on the sheet still delivers "Sign". With the title "   " the count falls back to 2 and the sheet is the plain one.

Some comments stop being accurate and have to move with the behaviour. The overview at the top of the class says the adapter tags every row and that newInstance stores only the document, and the remark in onCreateViewHolder says every row shares the popup as its listener. Both should now speak of action rows and mention the title. The remark about resetting the tag on each bind still holds, because only action holders are ever reused for actions.

A test should pin the row mapping more than the looks. It should check that two actions without a title give two rows in order, that a title gives three rows with the first one holding the heading, that tapping the heading never reaches the target, and that tapping the row after it delivers the first Item. A blank title and a title with no actions each deserve a case, giving two rows and zero rows respectively. Recreating the fragment from its arguments and finding the heading still there would cover the choice of storage.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that lists a document's actions and hands the tapped action to the fragment that
- * opened it. newInstance stores the document in the arguments and sets the caller as the target.
- * setupDialog fills a RecyclerView from the document's actions. The adapter tags every row with
- * its Item and routes row clicks to the popup, whose onClick reads the tag back and calls the
- * target's onActionClick.
+ * opened it. newInstance stores the document and an optional title in the arguments and sets the
+ * caller as the target. setupDialog fills a RecyclerView from the title and the document's
+ * actions. The adapter tags every action row with its Item and routes its clicks to the popup,
+ * whose onClick reads the tag back and calls the target's onActionClick. The title row, when there
+ * is one, comes first and takes no clicks.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class OfferActionPopup extends BaseAnalyticBottomSheetDialogFragment implements View.OnClickListener {
     private static final String OFFER_FOR_POPUP = "offer_for_popup";
+    private static final String TITLE_FOR_POPUP = "title_for_popup";
+
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_TITLE = 1;
 
 
     /**
@@ -38,9 +44,21 @@
      * @return new instance context dialog.
      */
     public static OfferActionPopup newInstance(Document offer, Fragment target) {
+        return newInstance(offer, target, null);
+    }
+
+    /**
+     * @param offer  freeDoc with parameter
+     * @param target target fragment need.
+     * @param title  heading shown above the actions; null or blank for none. It is also left out
+     *               when the document has no actions.
+     * @return new instance context dialog.
+     */
+    public static OfferActionPopup newInstance(Document offer, Fragment target, String title) {
         OfferActionPopup dialog = new OfferActionPopup();
         Bundle args = new Bundle();
         args.putParcelable(OFFER_FOR_POPUP, offer);
+        args.putString(TITLE_FOR_POPUP, title);
         dialog.setArguments(args);
         // The caller is kept as the target fragment so that onClick can reach it; this class never
         // reads the request code.
@@ -59,7 +77,8 @@
         Document document = getArguments().getParcelable(OFFER_FOR_POPUP);
         // A missing document leaves the list null, which the adapter treats as empty.
         List<Item> items = document == null ? null : document.getActions();
-        recyclerView.setAdapter(new ItemsAdapter(getContext(), items));
+        String title = getArguments().getString(TITLE_FOR_POPUP);
+        recyclerView.setAdapter(new ItemsAdapter(getContext(), title, items));
 
         dialog.setContentView(contentView);
     }
@@ -90,25 +109,49 @@
     protected class ItemsAdapter extends RecyclerView.Adapter {
 
         private LayoutInflater inflater;
+        private String title;
         private List<Item> items;
 
-        private ItemsAdapter(Context context, List<Item> items) {
+        private ItemsAdapter(Context context, String title, List<Item> items) {
             this.inflater = LayoutInflater.from(context);
+            this.title = title;
             this.items = items;
+        }
+
+        /**
+         * @return number of rows above the first action: 1 when the title is shown, otherwise 0.
+         */
+        private int getTitleCount() {
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            // A title over an empty list would announce choices that are not there.
+            boolean hasActions = items != null && !items.isEmpty();
+            return hasTitle && hasActions ? 1 : 0;
         }
 
         @Override
         public int getItemCount() {
             // Null items count as zero rows, so onBindViewHolder is never reached for them.
-            return items == null ? 0 : items.size();
+            return items == null ? 0 : getTitleCount() + items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getTitleCount() ? TYPE_TITLE : TYPE_ACTION;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = inflater.inflate(R.layout.item, parent, false);
-            // Every row shares the popup as its click listener; the tapped item is told apart by
-            // the tag, not by the listener.
+            if (viewType == TYPE_TITLE) {
+                // The title has no Item to hand over, so it must not get the click listener.
+                itemView.setClickable(false);
+                Holder titleHolder = new Holder(itemView);
+                titleHolder.name.setTypeface(titleHolder.name.getTypeface(), Typeface.BOLD);
+                return titleHolder;
+            }
+            // Every action row shares the popup as its click listener; the tapped item is told
+            // apart by the tag, not by the listener.
             itemView.setOnClickListener(OfferActionPopup.this);
             return new Holder(itemView);
         }
@@ -116,7 +159,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Holder h = (Holder) holder;
-            Item item = items.get(position);
+            int titleCount = getTitleCount();
+            if (position < titleCount) {
+                h.name.setText(title);
+                return;
+            }
+            // Actions start right after the title row, if there is one.
+            Item item = items.get(position - titleCount);
             h.name.setText(item.getName());
             // The tag is set again on each bind because a recycled row still carries the previous
             // item's tag.
